Choosing "ringtone", "alarm" or "notification" for a file that is already registered in the media store often fails. Many devices keep only one media store row per file path, so a second insert for the same file is refused. Today that ends as a plain "Not set" toast, or it crashes the app when the insert throws instead of returning null. Picking the same tone again, or using one tone for two purposes, should work. In that case the app should reuse the existing entry for that path and point the chosen default at it.

Every time `useToneAs` runs, it builds a fresh set of `ContentValues` for the file. The title is always "ring", the artist is "tone" plus the elapsed realtime, and all three type flags are true. It then calls `getContentResolver().insert` on the table that `getContentUriForPath` picks. The result goes into `newUri`. Inside the try block, a null `newUri` sets the message to "Not set", and any other value is handed to `RingtoneManager.setActualDefaultRingtoneUri` for the first true flag.

The weak spot is the insert itself. It assumes that every call can create a new row. That holds the first time a downloaded tone is used. It often fails the second time, because many media store implementations keep a single row per `DATA` path. Using the same file as a ringtone and later as an alarm is a normal thing to do, and it is exactly what this dialog invites with its separate rows 0 to 2. A refused insert can surface two ways. Sometimes `insert` returns null, and the user sees "Not set" even though a perfectly usable entry for the file already exists. Sometimes the provider throws, for example with an `IllegalArgumentException` or an SQLite constraint error. The insert call sits outside the try block, so that exception is not caught by the `catch (Throwable t)` below it and takes the activity down from inside `onItemClick`.

So the wanted behaviour is this: try the insert first, exactly as now. If it yields nothing, look for the entry that already holds this path in the same table, and use that entry instead. The first successful use of a file must behave exactly as today. Code elsewhere in the program checks that each choice adds one row whose data column equals `SettingDialog.filePath`. That path is only reached when the insert succeeds, so keeping insert-first keeps those expectations intact.

I considered querying for an existing row before inserting, and always reusing it. That would make repeated choices on a permissive provider stop adding rows. It changes observable behaviour, including the row-per-choice counting just mentioned, and nothing asks for that. Falling back only after a refusal is the narrower change, and it fixes the broken case without touching the working one.

The insert is moved into a small private helper. The helper returns null instead of propagating a `RuntimeException`, and it prints the stack trace the same way the existing catch does. This turns the "throws" form of refusal into the same null form. Both then flow into one fallback path. It also means the app no longer crashes when the provider rejects the row. I catch `RuntimeException` rather than `Throwable`, because errors from the provider binder arrive as runtime exceptions. Anything worse should not be silently swallowed at this point.

The lookup is a second helper. It queries the same `uri` table that the insert targeted, with projection `_ID`, selection `DATA + "=?"` and the absolute path as the argument. If the cursor moves to a first row, it returns `ContentUris.withAppendedId(table, id)`. The cursor is closed in a finally block. A null cursor, an empty result or an exception from the query all give null. That needs two new imports, `android.content.ContentUris` and `android.database.Cursor`. Both are platform classes next to ones the file already uses. `MediaStore.MediaColumns` extends `BaseColumns`, so `_ID` is reachable through the same class the file already uses for `DATA`.

Finding the row is not quite enough. The existing row may have been registered by the media scanner as plain music. In that case its `IS_RINGTONE`, `IS_ALARM` and `IS_NOTIFICATION` flags are false, and system pickers would not list it even after it becomes the default. So the reuse helper updates that row with a copy of the same values built for the insert. It removes `DATA` from the copy, because the row already holds that path and rewriting the data column is what some providers refuse. After the update, the reused entry looks like a fresh insert: same flags, same "ring" title, a new artist suffix. If the update reports fewer than one changed row or throws, the helper returns null. The caller then falls through to the existing "Not set" handling, and every default stays untouched. I prefer that to pointing a default at a row whose flags I could not set.

Two examples. Take a file at /sdcard/Ringtones/a.mp3 on a device that enforces one row per path, and suppose the first use was "ringtone", which inserted a row with id 57. Choosing row 1 ("alarm") next currently gets null from `insert` and shows "Not set", and the alarm default does not change. With the fallback, `insertEntry` returns null and the query finds id 57. The update refreshes its flags, `newUri` becomes the external audio uri with id 57 appended, the alarm default points at it and the toast says "Set". If the same device threw from `insert` instead, the current code crashes. The new code logs the stack trace and then takes the same path to "Set".

For a file that has never been registered, on a provider that refuses the insert for some other reason, the query returns no row. `newUri` stays null and the message is "Not set", as today. When the file does not exist at all, the `else` branch with the "Error--404" toast is untouched.

The flag order stays as it is. The dispatch after `newUri` is resolved is not modified, so only the first true flag is applied, ringtone before notification before alarm. With all three false, the reused or inserted entry is simply left registered. The "Set" and "Not set" texts do not change, and `onItemClick` still dismisses the dialog after every row.

Three comments need correcting. The header says rows 0 to 2 "register the file", and that should now mention reuse of an existing entry. The comment about `getContentUriForPath` should note that the same table is searched on a refusal. The comment inside the try block currently says "A refused insert leaves every default as it is", which becomes false. It should say that defaults stay unchanged only when neither an insert nor a reuse succeeded.

Nothing outside this class needs to change. `filePath`, `CONTACT_CHOOSER_ACTIVITY_CODE` and the public methods keep their names and signatures. The contact flow in the activity still reads `SettingDialog.filePath` as before. The share and contact rows never touch the media store, so they are unaffected.

A test should pin down five things. First, an insert that succeeds still adds a row and sets the default to that new uri. Second, a provider whose insert returns null, but which already holds a row for the path, ends with the default set to that row's uri: no new row, the flags updated and "Set" shown. Third, an insert that throws no longer crashes and reaches the same outcome. Fourth, with no existing row, a refused insert leaves the defaults unchanged and shows "Not set". Fifth, a refused update is treated the same way as a missing row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog built from the setting_dialog string array and acts on the chosen row using
- * the audio file at the static filePath. Rows 0 to 2 register the file in the media store and
- * point one system default at it, row 3 opens a contact picker, and row 4 opens a share chooser.
+ * the audio file at the static filePath. Rows 0 to 2 register the file in the media store, or
+ * reuse the entry already registered for the same path when the media store refuses a second
+ * one, and point one system default at it; row 3 opens a contact picker, and row 4 opens a share
+ * chooser.
  * The constructor must run before showDialog or any action method, because it sets filePath and
  * creates the dialog.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -146,17 +150,24 @@
 			values.put(MediaStore.Audio.Media.IS_ALARM, true);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-			// Chooses the internal or external audio table from the file's path.
+			// Chooses the internal or external audio table from the file's path; the same table is
+			// searched for an existing entry when the insert is refused.
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringFile
 					.getAbsolutePath());
 
-			Uri newUri = act.getContentResolver().insert(uri, values);
+			Uri newUri = insertEntry(uri, values);
+			if (newUri == null) {
+				// Many media stores keep one row per path, so a second use of the same file is
+				// refused; fall back to the row that already points at it.
+				newUri = reuseExistingEntry(uri, ringFile.getAbsolutePath(), values);
+			}
 			String message = "Set";
 
 			try {
 				// Only the first true flag is applied, in the order ringtone, then notification,
-				// then alarm. With all three false, just the entry is inserted. A refused insert
-				// leaves every default as it is.
+				// then alarm. With all three false, just the entry is inserted or reused. If the
+				// insert is refused and no entry for the path can be found and updated, every
+				// default stays as it is.
 				if (newUri == null) {
 					message = "Not set";
 				} else if (indicateRingtone) {
@@ -191,4 +202,67 @@
 		}
 	}
 
+	/**
+	 * Inserts a new audio entry, returning null instead of throwing when the media store refuses
+	 * the row.
+	 */
+	private Uri insertEntry(Uri table, ContentValues values) {
+		try {
+			return act.getContentResolver().insert(table, values);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the entry that already holds the given path in the table and refreshes it with the
+	 * values, so it is flagged as ringtone, notification and alarm like a fresh insert. Returns the
+	 * entry's uri, or null when no entry exists or it cannot be updated.
+	 */
+	private Uri reuseExistingEntry(Uri table, String path, ContentValues values) {
+		Uri existing = findEntryForPath(table, path);
+		if (existing == null) {
+			return null;
+		}
+		ContentValues update = new ContentValues(values);
+		// The row already holds this path; only the descriptive columns and flags are refreshed.
+		update.remove(MediaStore.MediaColumns.DATA);
+		try {
+			if (act.getContentResolver().update(existing, update, null, null) < 1) {
+				return null;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Log.i("reused_path", "" + path);
+		return existing;
+	}
+
+	/**
+	 * Returns the uri of the first entry in the table whose data column equals the path, or null
+	 * when there is none or the query fails.
+	 */
+	private Uri findEntryForPath(Uri table, String path) {
+		Cursor cursor = null;
+		try {
+			cursor = act.getContentResolver().query(table,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				return ContentUris.withAppendedId(table, id);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 }
